The clerk's collection list loses track of its page when a request fails or two requests overlap. After a failed refresh the old list stays, but the next load-more asks for page 2 again and repeats rows. After a failed first load, load-more skips page 1. A late load-more answer can replace a refreshed list.

Load-more should always fetch the page after what is on screen. A refresh should win over a request still running, and a load-more pull during a running request should simply end. Clerks must be able to trust these records.

The screen keeps one number, currPage, and uses it for two different things. It is the page to put into the next request, and it is also taken as the page that an arriving answer belongs to. onRefresh sets it to 1 and onLoad increments it before anything has come back, and the callback reads it again later to choose between setList and addAll. These two meanings agree only when every request succeeds and no two requests overlap.

The failure paths try to repair this with a step back: if currPage is greater than 1 it is decremented. That is right for a failed load-more, because it undoes the increment in onLoad. It is wrong for a refresh. The refresh has already overwritten the old value with 1, so there is nothing left to step back to, and the list still holds every page that was loaded before.

Take a list with pages 1 to 3 in it and a refresh that fails on the network. Today currPage goes from 3 to 1, onError leaves it at 1, and the list is untouched. The next pull for more raises it to 2, sends "2" as p, and addAll puts the rows of page 2 under page 3. The clerk then sees the same payments twice, with their day titles, and nothing on the screen says so. With the page tied to the list, the failed refresh leaves the number at 3 and the next pull sends "4".

The first load has the opposite trouble. currPage starts at 1 although nothing has been loaded, and a failure keeps it at 1. A pull for more then sends "2", so the list begins with the second page and the newest records are probably the ones missing. If the count starts at 0 and means pages taken into the list, the same pull sends "1", and the answer goes through setList like any first page.

Overlap is the third case. Suppose page 1 is shown, a load-more for page 2 is running, and the clerk refreshes. currPage is now 1 while two answers are on their way. If the answer for page 1 comes first and the one for page 2 second, the callback sees currPage equal to 1 both times, and the second setList replaces the fresh list with page 2 alone. The progress dialog probably makes this hard to reach by hand, but the page logic should not depend on a dialog covering the list.

So I separate the two meanings. loadedPage describes the list and changes only in the branch that has just changed the list. The page that a request asks for becomes a parameter of clerkRecordApi, and the callback compares that parameter with 1, so an answer always knows which page it is. The step back disappears from all three failure paths, because a failed request no longer has anything to undo.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the failed refresh, but it needs a second saved value, it leaves the first load wrong, and it does nothing for overlapping answers. Moving the number only on success covers the first two cases with one rule, which is also easier to keep right when somebody touches this code again.

For overlap I number the requests. Each call takes the next number, and an answer whose number is no longer the latest is dropped before it touches the list, the dialog or the indicators. Refusing a refresh while something is running would be simpler, but a clerk who refreshes wants the newest records, so the refresh should win. Cancelling the older call might save some traffic, but I would first have to check what the HTTP helper offers, and an answer that is already queued could still arrive, so the number would be needed anyway.

Load-more is different, because the right page is not known until the running request is answered. If a refresh is under way, the page after the current list may be the wrong one a moment later. I therefore let onLoad end its own pull and send nothing while a request is running. This check comes before the lastPage check, so during a refresh the last-page tip, which would speak about the old list, does not appear. It also calls setLoading directly instead of checkoutRefreshIsOver, since the latter would stop the refresh indicator while the refresh is still going.

Dropping old answers has a consequence for the indicators. checkoutRefreshIsOver stops the refresh indicator or else the load indicator, never both in one call. Today the second answer gets a chance to stop the other one. Once a replaced load-more is silent, its indicator could keep spinning after the refresh is done, so the two checks have to be independent. When only one indicator is active the result is the same as now.

The progress dialog needs the same care. If both requests showed it and only the latest one dismissed it, the calls would no longer pair up, and I would rather not rely on how the base class copes with that. Showing it only when no request is running keeps one show to one dismiss, and it stays up for the request that took over. The running state is cleared first when the latest answer arrives, on success and failure alike, so an error message from the server or a parse error cannot leave load-more blocked.

The order inside a successful answer matters too. At present lastPage is assigned before the rows are parsed, so a refresh that breaks on a malformed day can turn it back to false although the list has not changed. I want all rows built first, then the list changed, then loadedPage and lastPage set together. Moving the flattening into its own method that touches no state makes that order plain and takes two nested loops out of the callback. The flags 1 and 2, the row order and the fields read stay as they are.

An empty page still marks the end. It counts as a loaded page, which does no harm, because lastPage then blocks further loads until a refresh succeeds. An empty page 1 still clears the list through setList, and a short page that is not empty still does not end the list. The request keeps the same parameters, with p as a string starting at 1. Login opens this screen, and the existing test looks at its title and exit text after login, neither of which is involved here.

Tests should pin down the p that is sent after each kind of failure: "1" after a failed first load, "4" after a failed refresh over three pages, and the same page again after a failed load-more. An overlap test should answer the refresh first and the older load-more second, and check that only page 1 remains and that both indicators have stopped. One more should pull for more during a refresh and check that no second request goes out while the refresh indicator keeps running. A malformed day in a refresh should leave the rows, the next page and the end mark as they were.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a clerk account: a pull-to-refresh, load-more list of the clerk's collection
- * records, fetched page by page from clerk_record_url. currPage and lastPage are shared by the
- * swipe callbacks and clerkRecordApi. Refresh resets to page 1, load-more advances the page, and a
- * failed request steps the page back so the next load asks for the same page again. Each response
+ * records, fetched page by page from clerk_record_url. loadedPage and lastPage describe the list on
+ * screen and change only together with it, so load-more always asks for the page after the list,
+ * whatever failed before. A refresh asks for page 1 and takes the place of a running request, whose
+ * late answer is dropped. Each response
  * is flattened into title rows (flag 1) followed by their trade rows (flag 2) for
  * ClerkRecordAdapter. The title-bar exit clears the stored user data and opens the login screen.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +41,23 @@
 public class ClerkActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 	private SwipeRefreshLayout mSwipeLayout;
 	private ClerkRecordAdapter listAdapter;
-	private int currPage = 1;
-	/**
-	 * Set only from the latest response: true once a page comes back with no days.
+	/**
+	 * Number of the last page taken into the list, 0 while there is none. Never changed by
+	 * sending a request or by a failed one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set only from the latest successful response: true once a page comes back with no days.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Goes up with each request; an answer to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True until the latest request is answered.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,17 +96,22 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setLoadNoFull(false);
 		// Loads the first page as soon as the listeners are set.
-		clerkRecordApi();
+		clerkRecordApi(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currPage = 1;
-		clerkRecordApi();
+		clerkRecordApi(1);
 	}
 
 	@Override
 	public void onLoad() {
+		// The next page is only known once the running request is answered, so this pull just ends.
+		// The refresh indicator is left to the running request.
+		if (requesting) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		// lastPage only turns true after a page came back empty, so one empty request is made
 		// before this tip can appear.
 		if (lastPage) {
@@ -101,81 +120,103 @@
 			checkoutRefreshIsOver();
 			return;
 		}
-		currPage++;
-		clerkRecordApi();
-	}
-
-	/**
-	 * Stops whichever indicator is active; called on every response path of the request.
+		clerkRecordApi(loadedPage + 1);
+	}
+
+	/**
+	 * Stops every active indicator; both can be active when a refresh has taken the place of a
+	 * running load-more.
 	 */
 	private void checkoutRefreshIsOver() {
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
-		} else if (mSwipeLayout.isLoading()) {
+		}
+		if (mSwipeLayout.isLoading()) {
 			mSwipeLayout.setLoading(false);
 		}
 	}
 
-	private void clerkRecordApi() {
-		showProgressDialog();
+	/**
+	 * Closes the dialog and stops the indicators if the answered request is still the latest.
+	 *
+	 * @return false if a later request has taken its place and the answer must be dropped
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) return false;
+		requesting = false;
+		dismissProgressDialog();
+		checkoutRefreshIsOver();
+		return true;
+	}
+
+	/**
+	 * Asks for one page of records, taking the place of a request that is still running.
+	 */
+	private void clerkRecordApi(final int page) {
+		// The dialog of a replaced request stays up for the new one.
+		if (!requesting) showProgressDialog();
+		requesting = true;
+		final int requestNumber = ++latestRequest;
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		// The page number is sent as a string, starting at 1.
-		params.put("p", "" + currPage);
+		params.put("p", "" + page);
 		OkHttpClientManager.postAsyn(ApiUtil.clerk_record_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
-				checkoutRefreshIsOver();
-				// Undoes the increment from onLoad so a retry asks for the same page; page 1 is
-				// never decremented.
-				if (currPage > 1) currPage--;
+				if (!finishRequest(requestNumber)) return;
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
-				dismissProgressDialog();
-				checkoutRefreshIsOver();
+				if (!finishRequest(requestNumber)) return;
 				try {
 					Gson gson = new Gson();
 					JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
 					if (!jsonHeader.getHeader().getSucceed()) {
 						showToast(jsonHeader.getHeader().getErrMsg());
-						if (currPage > 1) currPage--;
 						return;
 					}
 					JSONArray days = new JSONObject(response).getJSONArray("body");
-					// Only an empty body marks the end; a short but non-empty page does not.
-					lastPage = days.length() == 0;
-					List<RecordInfo> rows = new ArrayList<>();
-					for (int i = 0; i < days.length(); i++) {
-						JSONObject day = days.getJSONObject(i);
-						// 标题行（flag 1）为当天合计，记录行（flag 2）为每笔收款
-						RecordInfo title = gson.fromJson(day.toString(), RecordInfo.class);
-						title.setFlag(1);
-						rows.add(title);
-						JSONArray trades = day.getJSONArray("listCount");
-						for (int j = 0; j < trades.length(); j++) {
-							RecordInfo trade = gson.fromJson(trades.getJSONObject(j).toString(), RecordInfo.class);
-							trade.setFlag(2);
-							rows.add(trade);
-						}
-					}
+					// Built in full first, so a parse error leaves the list and its page as they were.
+					List<RecordInfo> rows = toRows(gson, days);
 					// Page 1 replaces the list (refresh or first load); later pages append.
-					if (currPage == 1) {
+					if (page == 1) {
 						listAdapter.setList(rows);
 					} else {
 						listAdapter.addAll(rows);
 					}
+					loadedPage = page;
+					// Only an empty body marks the end; a short but non-empty page does not.
+					lastPage = days.length() == 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(getString(R.string.exception_getdata));
-					// A parse error after a successful header also rolls the page back.
-					if (currPage > 1) currPage--;
 				}
 			}
 		}, ApiUtil.clerk_record_url);
 	}
+
+	/**
+	 * Flattens the days of one page into list rows, without touching the list or the page state.
+	 */
+	private List<RecordInfo> toRows(Gson gson, JSONArray days) throws JSONException {
+		List<RecordInfo> rows = new ArrayList<>();
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			// 标题行（flag 1）为当天合计，记录行（flag 2）为每笔收款
+			RecordInfo title = gson.fromJson(day.toString(), RecordInfo.class);
+			title.setFlag(1);
+			rows.add(title);
+			JSONArray trades = day.getJSONArray("listCount");
+			for (int j = 0; j < trades.length(); j++) {
+				RecordInfo trade = gson.fromJson(trades.getJSONObject(j).toString(), RecordInfo.class);
+				trade.setFlag(2);
+				rows.add(trade);
+			}
+		}
+		return rows;
+	}
 }
